The cooldown helper can only hand out cooldowns of a fixed length. The variant with an increment applies the increment once: every cooldown after the first has the same length, however often the player keeps triggering it. Server owners who want repeated use to be slowed down step by step have no way to do that. They also have no way to keep the growth within a sensible ceiling.

Wanted: an opt-in escalating cooldown. Each new cooldown is the previous length plus an increment, up to a maximum. The current length can be read back, and removing a player's cooldown starts them over. The existing behaviour must not change.

Two maps are kept side by side. `cooldown` holds a length in seconds per uuid, and `timeStamp` holds the expiry as epoch seconds. `putCooldown` creates both entries, `setCooldown` replaces them, and `removeCooldown` drops both. `containsPlayer`, `isCooldown` and `getTimeLeft` read the state. The length map is written everywhere but its values are never read, so the class already remembers the last length and then throws that knowledge away.

The three-argument `onCooldown` is documented as starting "a new, longer cooldown once the old one has expired". In practice, once the first cooldown has expired, it calls `setCooldown(playerID, cooldownSeconds + cooldownIncrement)`. That value is the same on every later expiry. With a base of 30 and an increment of 15, the player gets 30 the first time and then 45, 45, 45 forever. The increment is a one-off bump, not a step. A genuinely escalating cooldown, which is the obvious next thing to want here, cannot be built from the current methods.

I don't want to change the three-argument method in place. It is public and its results are fixed today. Making it grow without bound would silently change what it gives anyone using it, and an uncapped growth is not what anyone wants anyway. The plugin itself only calls the two-argument `onCooldown` and then `getTimeLeft`, and neither of those should change at all. So I add a separate four-argument overload, `onCooldown(player, cooldownSeconds, cooldownIncrement, maxCooldownSeconds)`. I also tighten the three-argument method's `@param` text so it says outright that every later cooldown has the same length, which makes the difference between the two clear.

The new overload follows the existing pattern exactly. A player with the bypass permission returns false before any entry is made. A player without an entry gets `putCooldown` with the base length and is allowed through. A player still on cooldown is blocked without extending it. The only new behaviour is in the expired branch. There, the next length is the stored previous length plus the increment, capped at the maximum, and never lower than the base. For that I need to read the length map. So I add a public `getCooldownLength(UUID)` that returns the stored length, or 0 when there is no entry. This is unlike `getTimeLeft`, which unboxes a null and throws for an unknown uuid. A length of 0 for "no cooldown" is natural, and the getter is also useful to callers who want to show the current step.

The sum is computed as a long, `(long) getCooldownLength(playerID) + cooldownIncrement`, and then passed through `Math.min` with the maximum. That way a huge increment or maximum cannot wrap an int into a negative length. After the `Math.max` with `cooldownSeconds`, the value fits in an int again, because both bounds are ints. Taking the max with the base also settles two odd configurations without special cases. If the maximum is below the base, every cooldown stays at the base, matching the first one. A negative increment can shrink the length back towards the base but never below it.

Here is the same example under the new method, with base 30, increment 15 and maximum 60. The first call is allowed with length 30. After it expires, the next allowed call sets 30 + 15 = 45, then min(60, 60) = 60, then min(75, 60) = 60, and it stays there. Under the three-argument method the same inputs give 30, then 45 every time. A second example, with base 10, increment 5 and maximum 8, gives 10 on the first call. Every later cooldown computes max(10, min(15, 8)) = 10.

There is the question of how escalation resets. I considered a quiet-period parameter that drops back to the base after a long idle gap. That needs another argument and a rule about what counts as idle, which is more than this feature needs. Instead, `removeCooldown` already clears both maps. After that, the next call goes through the `putCooldown` branch with the base length again. I update its comment to say so, so a caller knows how to start a player over. I also update the comment on the length map, which can no longer be described as merely recorded, since escalation now reads it back.

One interaction to keep in mind: all overloads share the same two maps. If a caller mixes the escalating variant with the fixed ones for the same player, the escalating call grows from whatever length was last stored, including a length set by the two-argument method. That seems right, because the stored length is the player's last cooldown whichever path set it. It is still worth knowing. The whole-second truncation in `getCurrentTime` affects the new method exactly as it affects the others, so nothing new is introduced there.

Nothing else in the class has to change. `isCooldown`, `getTimeLeft` and `setCooldown` are used as they are. The stored formats stay the same: length in one map, expiry epoch seconds in the other. No new imports are needed, since `Math` is in java.lang.

A test should pin down several things. The escalating sequence 30, 45, 60, 60 for the first example. The floor at the base when the maximum is smaller. `getCooldownLength` returning 0 for an unknown uuid and the stored value otherwise. A blocked call leaving both the length and the expiry untouched. A `removeCooldown` followed by a call restarting at the base. The bypass permission never creating an entry. The test should also check that the two- and three-argument overloads still give exactly the lengths they give today.

@@ -9,7 +9,8 @@
 
 public class Cooldown {
 
-    // Cooldown length in seconds, indexed by player uuid.
+    // Cooldown length in seconds, indexed by player uuid. Escalating cooldowns read it back through
+    // getCooldownLength so each new cooldown can grow from the previous length.
     private final HashMap<UUID,Integer> cooldown = new HashMap<>();
 
     // Remember when the cooldown expires for each player uuid.
@@ -30,7 +31,8 @@
         timeStamp.replace(playerID, seconds + getCurrentTime());
     }
 
-    // Remove the given cooldown.
+    // Remove the given cooldown. This also resets an escalating cooldown, so the player's next
+    // cooldown starts again at the first length.
     public void removeCooldown(UUID playerID) {
         cooldown.remove(playerID);
         timeStamp.remove(playerID);
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Get the length in seconds of the given UUID's most recent cooldown.
+     *
+     * @param playerID player uuid
+     * @return cooldown length in seconds, or 0 if the player has no cooldown entry.
+     */
+    public int getCooldownLength(UUID playerID) {
+        Integer length = cooldown.get(playerID);
+
+        if (length == null) {
+            return 0;
+        } else {
+            return length;
+        }
+    }
+
+    /**
      * Get the number of seconds left on the given UUID's cooldown.
      *
      * @param playerID player uuid
@@ -83,6 +101,7 @@
      * @param player            Player object.
      * @param cooldownSeconds   Cooldown length in seconds.
      * @param cooldownIncrement Seconds added to the cooldown when a new one is started after the first.
+     *                          The increment is applied once: every later cooldown has this same length.
      * @return true if player is still on cooldown, false otherwise.
      */
     public boolean onCooldown(Player player, int cooldownSeconds, int cooldownIncrement) {
@@ -115,6 +134,44 @@
     }
 
     /**
+     * Test whether player is on cooldown, starting a new cooldown once the old one has expired. Each new
+     * cooldown is the previous length plus the increment, up to a maximum length.
+     *
+     * @param player             Player object.
+     * @param cooldownSeconds    Length of the first cooldown in seconds.
+     * @param cooldownIncrement  Seconds added to the previous length for each new cooldown.
+     * @param maxCooldownSeconds Longest cooldown allowed in seconds.
+     * @return true if player is still on cooldown, false otherwise.
+     */
+    public boolean onCooldown(Player player, int cooldownSeconds, int cooldownIncrement, int maxCooldownSeconds) {
+        UUID playerID = player.getUniqueId();
+
+        if (player.hasPermission("claimfly.cooldown.bypass")) {
+            // If the player has the cooldown bypass permission, let them go.
+            return false;
+        }
+
+        if (!this.containsPlayer(playerID)) {
+            // Set the first cooldown for a player without a cooldown yet.
+            this.putCooldown(playerID, cooldownSeconds);
+            // The first call is always allowed.
+            return false;
+        } else {
+            // Check to see if the player is still on cooldown.
+            if (this.isCooldown(playerID)) {
+                // A blocked call does not extend the cooldown.
+                return true;
+            } else {
+                // Grow the previous length by the increment, capped at the maximum. The sum is a long so a
+                // large increment cannot overflow, and the result never drops below the first length.
+                long grown = Math.min((long) this.getCooldownLength(playerID) + cooldownIncrement, maxCooldownSeconds);
+                this.setCooldown(playerID, (int) Math.max(cooldownSeconds, grown));
+                return false;
+            }
+        }
+    }
+
+    /**
      * Test whether player is on cooldown, starting a new cooldown once the old one has expired.
      *
      * @param player          Player object.
